The rent-out dialog shows only the chosen end time, so the user has to work out for themselves how long the space will be rented out. Nothing in the dialog warns when the end time has already passed, for example today's date with an earlier hour. The user can press confirm anyway and only learns from the host afterwards. The label should also say how long the rental lasts from now, or that the end time has passed. In that second case confirm should not be pressable. This must stay correct when the host changes the time while the dialog is open, and each time the dialog is shown again.

Today showEndTime writes a single fixed line into mEndTimeText: the prefix 出租截止时间： followed by getRentoutDateTime(). That value is mRentoutDate, one space, and the trimmed mRentoutTime. The dialog never looks at what the string means. It cannot tell whether it lies an hour ahead, a day ahead, or ten minutes in the past.

The hosts set the date to today's date, cut to its first ten characters, or to the first ten characters of a picker string, and set the time from that picker string or from their own getRentoutTime. Both then compare getRentoutDateTime() with the current date and time through DateUtil.compareDate. So the check for "is this end time still ahead of us" already happens, but only in the host, and probably only after a button is pressed. The dialog itself gives the user no hint beforehand.

I want the dialog to interpret its own end time. It parses the joined string into a Date. If the end is after now, the label gets a suffix such as （共1小时30分钟）. If it is not, the label gets （已过期） and the confirm button is disabled. Keeping this inside the dialog is right because the dialog is the only place that knows both halves, and every setter already routes through showEndTime. Any change of date or time made while the dialog is open therefore updates the label and the button together.

Parsing has to follow the format the class already documents. The javadoc on getRentoutDateTime says the result is "yyyy-MM-dd HH:mm", or with seconds when the picked time has them. I hold two pattern constants and choose between them by counting colons in the trimmed time: two colons mean seconds are present. The SimpleDateFormat is non-lenient, so "2024-13-40" is not silently rolled over. I use Locale.CHINA so that parsing numeric fields does not depend on the device locale, and the default time zone so the result matches System.currentTimeMillis on the same device. The hosts' DateUtil probably works in local time as well, though that still has to be checked.

When parsing fails, the method returns null. This happens, for instance, before either setter has run, because the empty defaults give " ". In that case showEndTime writes exactly the old text and leaves confirm enabled. An unreadable value is the host's business, and its own compareDate check still applies. Disabling confirm there would trap the user in a dialog that cannot be completed, especially with the cancelable=false constructor.

There is an alternative the code itself suggests: keep showEndTime as it is and let the hosts decorate the label. That would mean each host reaches into the dialog's views and repeats the same arithmetic twice. The reward line already follows the pattern of the dialog deciding its own presentation from its own data, and I follow that too.

Timing matters. Today onCreate calls showEndTime once so that values set before the first show appear. onCreate runs only once per Dialog instance, though, and the hosts keep the dialog in a field, so it is probably shown more than once. A span computed at creation would be stale on the next show. I move the refresh into an onStart override, which runs on every show and after onCreate the first time, and drop the call from onCreate. The header comment that says onCreate calls showEndTime again becomes false, so I rewrite it. I also extend the class javadoc to describe the suffix and the disabled confirm.

For the button I keep a reference to button_confirm in a new mConfirmButton field, assigned in onCreate where the listener is attached. Because showEndTime no longer runs inside onCreate, the early return on mEndTimeText == null still covers every call made before the views exist. After onCreate both fields are non-null, so no extra check on mConfirmButton is needed. The clickListener is unchanged. A disabled button simply delivers no clicks, so doConfirm is not called for a past end time, which is exactly the wanted outcome.

The span is formatted in whole units with integer division. totalMinutes is millis / 60000, days is totalMinutes / 1440, hours is totalMinutes / 60 % 24, and minutes is totalMinutes % 60. Days appear only when positive. Hours appear when positive or when days were shown, so "1天0小时5分钟" stays readable. Minutes always appear. A positive span under one minute gives totalMinutes of 0, which would otherwise print "0分钟" for a valid end time, so that case reads 不足1分钟 instead.

Take date "2024-05-01", time " 19:00" and a clock at 2024-05-01 17:30:00. Today the label reads 出租截止时间：2024-05-01 19:00. After the change, remaining is 5,400,000 ms, totalMinutes is 90, and the label reads 出租截止时间：2024-05-01 19:00（共1小时30分钟） with confirm enabled. With the clock at 19:05 instead, today's label is unchanged while the new one reads 出租截止时间：2024-05-01 19:00（已过期） and confirm is disabled. An end exactly equal to now has remaining of 0. That falls into the expired branch because the test is remaining <= 0, which matches the hosts' need for an end strictly after now.

Some edges remain. The span is measured when showEndTime runs, not continuously. A dialog left open past its end time keeps an enabled confirm until the user changes the time or the dialog is reshown. The host's own compareDate check still catches that, so I do not add a timer. SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters, so a time like "19:00 " is already handled by the trim, and stray text after the seconds would not make parsing fail. getRentoutDateTime is untouched, so the string the hosts compare and pass on stays identical. A null mRentoutTime would still fail on trim, exactly as getRentoutDateTime already does.

Tests should pin formatRemaining directly, since it is static and pure. 59,999 ms gives 不足1分钟, 5,400,000 gives 1小时30分钟, and 90,000,000 (1500 minutes) gives 1天1小时0分钟. parseRentoutDateTime should return null for the initial empty strings and for "2024-02-30 10:00". It should return the same instant for "10:00" and "10:00:00". A device-level test should show that setting a past time on a visible dialog disables button_confirm, and that setting a future time enables it again.

@@ -1,8 +1,10 @@
 /*
  * Dialog whose end-time text is built from two strings, a date and a time, which the host may set
  * before or after the dialog is shown. Each setter stores its part and calls showEndTime, which
- * only writes the label once onCreate has found the TextView. onCreate calls showEndTime again, so
- * values set earlier appear. The reward line is hidden when there is no message, and one shared
+ * only writes the label once onCreate has found the TextView. onStart calls showEndTime again, so
+ * values set earlier appear and the remaining span is measured afresh on every show. The label adds
+ * how long the rental lasts from now, or marks an end time that has passed, and then the confirm
+ * button is disabled. The reward line is hidden when there is no message, and one shared
  * clickListener routes the four tappable views to the four callbacks by view id.
  */
 package com.ixrovel.ddtc.ownlocks;
@@ -17,13 +19,24 @@
 import com.ixrovel.ddtc.R;
 import com.ixrovel.ddtc.entity.RewardInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 出租车位: offers renting the space out until the shown end time, with the reward message when
- * there is one. The end date and time are set by the host (the time may keep its seconds); every
- * button goes to ClickListenerInterface, which closes the dialog itself.
+ * there is one. The end date and time are set by the host (the time may keep its seconds); the
+ * label adds how long the rental lasts from now, or marks an end time that has already passed and
+ * disables confirm then. Every button goes to ClickListenerInterface, which closes the dialog
+ * itself.
  */
 public class RentOutDialog extends Dialog {
 
+    /** Patterns for the joined end time, without and with seconds. */
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
     RewardInfo mRewardInfo;
     /**
      * These start as empty strings rather than null, so getRentoutDateTime gives " " before
@@ -36,6 +49,11 @@
      * shown.
      */
     TextView mEndTimeText;
+    /**
+     * Null until onCreate; showEndTime disables it while the end time is not after the present
+     * moment.
+     */
+    View mConfirmButton;
     private ClickListenerInterface clickListenerInterface;
 
     public RentOutDialog(Context context, RewardInfo rewardInfo) {
@@ -64,13 +82,20 @@
         } else {
             rewardText.setVisibility(View.GONE);
         }
-        // Needed because setters called before the first show only stored their values.
-        showEndTime();
         View.OnClickListener listener = new clickListener();
         findViewById(R.id.text_rentout_state).setOnClickListener(listener);
         findViewById(R.id.text_rentout_change).setOnClickListener(listener);
-        findViewById(R.id.button_confirm).setOnClickListener(listener);
+        mConfirmButton = findViewById(R.id.button_confirm);
+        mConfirmButton.setOnClickListener(listener);
         findViewById(R.id.button_cancel).setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time: values set before showing appear,
+        // and the remaining span is measured against the present moment again.
+        showEndTime();
     }
 
     public void setRentoutDate(String date) {
@@ -90,10 +115,63 @@
         return mRentoutDate + " " + mRentoutTime.trim();
     }
 
+    /**
+     * The end time as a Date, or null when the date or time does not match "yyyy-MM-dd HH:mm"
+     * (with or without seconds), for example before both parts are set.
+     */
+    Date parseRentoutDateTime() {
+        String time = mRentoutTime.trim();
+        // Two colons mean the time keeps its seconds.
+        String pattern = time.indexOf(':') != time.lastIndexOf(':') ? PATTERN_SECONDS : PATTERN_MINUTES;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(getRentoutDateTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     void showEndTime() {
-        if (mEndTimeText != null) {
+        if (mEndTimeText == null) {
+            return;
+        }
+        Date end = parseRentoutDateTime();
+        if (end == null) {
+            // Unreadable end time: show it as it stands and leave the decision to the host.
             mEndTimeText.setText(String.format("出租截止时间：%s", getRentoutDateTime()));
-        }
+            mConfirmButton.setEnabled(true);
+            return;
+        }
+        long remaining = end.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mEndTimeText.setText(String.format("出租截止时间：%s（已过期）", getRentoutDateTime()));
+            mConfirmButton.setEnabled(false);
+        } else {
+            mEndTimeText.setText(String.format("出租截止时间：%s（共%s）", getRentoutDateTime(),
+                    formatRemaining(remaining)));
+            mConfirmButton.setEnabled(true);
+        }
+    }
+
+    /** Whole days, hours and minutes of a positive span, leaving out leading zero units. */
+    static String formatRemaining(long millis) {
+        long totalMinutes = millis / 60000;
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
